Dark ore only ever generates in the mod's own dark forest biome. The biome check in the common-setup handler compares against that one hard-coded key, so a world that uses the vanilla dark forest never sees the ore. Other code in the mod also has no way to put the ore into another biome without rewriting the loop. The ore should also appear in the vanilla dark forest and dark forest hills by default. Other parts of the mod should be able to name more biomes before setup runs. Vein size, count and height range stay unchanged.

Today `init` walks every registered biome and sets `biomeCriteria` only when the biome's registry key equals `new ResourceLocation("vanquisher_spirit:dark_forest_biome")`. Every other biome hits the `continue`. The comment above the check says so outright: only this exact key passes, and vanilla biomes are skipped. The ore is therefore tied to one custom biome. That is a narrow home for a resource that is themed on dark forests in general, and a player who never finds the custom biome never finds the ore.

The root of this is that the targeting rule is a single string literal buried inside the loop body. I want the set of target biomes to be data the class owns, not a literal in a condition. So I am adding a static `Set<ResourceLocation>` next to the existing `feature` field. It is seeded with the mod biome plus `minecraft:dark_forest` and `minecraft:dark_forest_hills`. The loop then asks the set whether it contains the biome's key. `ResourceLocation` has value equality, so `contains` on a `HashSet` behaves the same as the old `equals` call did for the one key that used to match.

I also considered turning the check into a chain of `equals` calls, one per biome, in the style the filler predicate already uses for block states. That would work for three biomes, but it leaves no way to extend the list from outside without editing the loop again. A set also makes the per-biome test a single lookup instead of a growing chain. I am not touching the filler predicate. Its four identity comparisons are a separate concern.

To make the option usable, I am adding a small public static method on the outer class that adds a key to the set. The handler class is private, so the method belongs on `DarkOreFeature` itself, next to the field. The timing caveat matters. `init` reads the set once during `FMLCommonSetupEvent`, so a key added after that event has fired changes nothing in the loaded biomes. Common setup can also run mods in parallel, so the safe moment to add keys is before that phase, for example from a mod constructor. I am documenting that on the method rather than building any re-application logic, because the biome feature lists are only filled once here anyway.

For the edge cases: a key that names a biome which is not registered simply never matches, because the loop only visits registered biomes, so nothing breaks. Adding the same key twice is harmless because a set ignores the duplicate, so the ore is not added to a biome twice through that route. Nothing else in `init` changes. It is still the same `OreFeatureConfig` with vein size 3, the same `Placement.field_215028_n`, and the same `CountRangeConfig(5, 16, 0, 17)`. The registration in `registerFeature` and the `feature` field are untouched. The program also registers a `DARK_ORE` feature through a deferred register that calls `DarkOreFeature::new`. The implicit no-argument constructor still exists, but `DarkOreFeature` does not extend `Feature`, so that reference does not compile, with or without this change.

Two examples. For the biome keyed `minecraft:dark_forest`, the present lines compare it with `vanquisher_spirit:dark_forest_biome`, get false, and continue, so no ore is placed there. Under the new lines, `targetBiomes.contains` returns true, and the biome receives the same underground-ore feature as the custom biome. For `minecraft:plains`, both versions skip it: before, because the key is not equal, and afterwards, because it is not in the set.

A few comments become false and need mending. The header says the ore is added to the single biome keyed `vanquisher_spirit:dark_forest_biome`. The inline comment in the loop says only that exact key passes and that vanilla biomes are skipped. Both have to describe the set instead. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed beside the existing `java.util.Random` import.

A test should pin down that the default set holds exactly the three keys. It should check that after setup the ore feature is present in the underground-ore stage of both vanilla dark forest variants and the custom biome, and absent from an unrelated biome such as plains. It should also check that a key added through the new method before setup makes that biome receive the ore.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore feature and adds it to the underground-ore stage of the biome keyed
- * vanquisher_spirit:dark_forest_biome. registerFeature runs on the mod bus, creates an OreFeature
+ * Registers an ore feature and adds it to the underground-ore stage of every biome whose key is
+ * in the target set. By default that set holds vanquisher_spirit:dark_forest_biome and the vanilla
+ * minecraft:dark_forest and minecraft:dark_forest_hills biomes; more keys can be added through
+ * addTargetBiome before common setup. registerFeature runs on the mod bus, creates an OreFeature
  * that delegates generation to its parent, and stores it in the static feature field. init then
  * reads that field during common setup, and the field stays null until the registry event has run.
  * The filler predicate accepts four block states, so each vein of up to three blocks can replace
@@ -10,7 +12,10 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +43,25 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Keys of the biomes that receive the ore during common setup. The mod's own dark forest is
+	 * listed together with the two vanilla dark forest variants, so the ore can also be found
+	 * outside the custom biome.
+	 */
+	private static final Set<ResourceLocation> targetBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:dark_forest_biome"),
+			new ResourceLocation("minecraft:dark_forest"),
+			new ResourceLocation("minecraft:dark_forest_hills")));
+
+	/**
+	 * Adds a biome to those that receive the ore. The set is read once during common setup, so
+	 * keys must be added before that phase, for example from a mod constructor; later calls are
+	 * kept but change nothing in the loaded biomes.
+	 */
+	public static void addTargetBiome(ResourceLocation biomeKey) {
+		targetBiomes.add(biomeKey);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DarkOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -55,9 +79,9 @@
 		public static void init(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				boolean biomeCriteria = false;
-				// Only this exact key passes. Every other registered biome, including vanilla
-				// ones, is skipped by the continue below.
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:dark_forest_biome")))
+				// Only biomes whose key is in targetBiomes pass. Every other registered biome
+				// is skipped by the continue below.
+				if (targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					continue;
